In the push test, every push is followed by its own wait on the notification count, with the expected count typed in by hand. The title string is also written twice, once in the payload and once in the assertion. Each new push case means updating counts and literals in step. Sending a push should also wait for its notification, and the expected title should come from a single place.

Today `pushShowsTheSampledImageOrNoneWhenItFails` calls `push` and then immediately waits with `Wait.until(() -> nm.size() == 1)`. After the second push it waits with `nm.size() == 2`. The counts 1 and 2 only restate how many pushes have been sent so far, so adding a third case means another hand-written wait with another number. Separately, `push` writes the title as the literal "Fresh bakes", and the assertion in the loop repeats that literal. If one copy changes and the other does not, the test fails for a reason unrelated to notifications.

The simplest fix follows the test's own pattern. Every push is followed by a wait for exactly one more notification. So I move the wait into `push`: it records `nm.size()` before generating and waits until the size equals that value plus one. The helper therefore also takes the `ShadowNotificationManager`. I considered passing the expected count as a parameter, but that keeps the magic numbers at the call sites and removes no duplication. The title becomes a private constant, used both in the payload and in the assertion on `EXTRA_TITLE`.

The check must not get weaker. The wait is still an exact equality, not a greater-or-equal comparison. If a push posted two notifications, or none, the wait still fails the way the hard-coded wait does now. For the first push, `before` is 0 and the helper waits for a size of 1. For the second push, `before` is 1 and it waits for 2. Those are the same conditions as today, provided the notification manager starts empty in each test, which is probably the case since Robolectric resets per test. `before` is assigned once, so the lambda can capture it. The picture-size assertions, the loop that looks for a notification without a picture, and the `fail` fallback all stay as they are. The comment about notifications not arriving in order still holds.

`push` is private and only this test uses it, so changing its signature affects no other code.

@@ -51,8 +51,7 @@
     public void pushShowsTheSampledImageOrNoneWhenItFails() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        push(app, "p1", "offer_banner");
-        Wait.until(() -> nm.size() == 1);
+        push(app, nm, "p1", "offer_banner");
         Bitmap picture = nm.getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The picture is scaled to at least the screen width but less than twice it, with height
@@ -62,24 +61,28 @@
 
         // Notifications are not assumed to arrive in order, so the loop below looks for any one
         // without a picture.
-        push(app, "p2", "missing_banner");
-        Wait.until(() -> nm.size() == 2);
+        push(app, nm, "p2", "missing_banner");
         for (Notification n : nm.getAllNotifications()) {
             if (!n.extras.containsKey(Notification.EXTRA_PICTURE)) {
-                assertEquals("Fresh bakes", n.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
                 return;
             }
         }
         fail("no notification without image");
     }
 
-    private static void push(Context app, String id, String image) {
+    private static final String TITLE = "Fresh bakes";
+
+    // Sends a push and waits until the manager holds exactly one more notification than before.
+    private static void push(Context app, ShadowNotificationManager nm, String id, String image) {
+        int before = nm.size();
         Bundle data = new Bundle();
         data.putString("notification_id", id);
-        data.putString("title", "Fresh bakes");
+        data.putString("title", TITLE);
         // The image URL is built from the SDK's API server, so a missing file makes the image load
         // fail.
         data.putString("image_url", OrderSDK.getInstance().getApi_server() + "notification_images/" + image + ".png");
         new ZPushNotificationGenerator(app, data).generate();
+        Wait.until(() -> nm.size() == before + 1);
     }
 }
